When the host goes quiet, the slave keeps building pings and nothing records whether anything ever comes back. A connection that is dead but still open therefore looks the same as a healthy idle one. The protocol handler sees both sides of this traffic, so callers should be able to ask it how many pings have been built since the last usable packet arrived. Any packet the handler can read counts as a sign of life, not just a ping reply, and clearing the keys starts the count afresh. Packets, results and exceptions stay as they are.

Today requestPing hands a single zero byte to buildRawPacket with the heartbeat command and returns the bytes. It leaves no trace on the handler. On the receiving side, handleIncoming gets past its null header check and carries on with the packet, again without noting that the host has just spoken. The two facts that together would reveal a silent host both pass through this class and are both dropped.

The cheapest useful signal is a count of pings built since the last packet that decoded with a header. The client already asks this handler for its pings, and the reader thread feeds received packets to a handler of the same type, so a counter fits here without any new collaborator. What to do at two or five unanswered pings is a policy for the caller, so I only expose the number and put no threshold here.

I considered matching each ping's request id against the id of the reply. That is stricter than it needs to be: a host busy pushing cart data is plainly alive even if one ping reply is late, and matching would mean keeping a set of outstanding ids that grows during an outage. I also considered measuring elapsed time, but that needs a clock reading and a special value for the case where nothing is outstanding. A plain count resets cleanly to zero and is easy to read.

The position of the reset matters. It belongs just after the branch that logs the null header and returns false. A packet that cannot be read says nothing reliable about the host, so it must not clear the count, and neither must a decode that throws before reaching that point. Placed there, the reset also happens before the rest of the method deals with the packet, so whatever a later step does cannot lose the sign of life.

On the sending side I count only after buildRawPacket has returned. If building throws, the catch block rethrows as it does now and the ping is not counted, since no ping exists. Counting before the bytes are handed back also means a reply to that ping cannot arrive ahead of its own increment. Building and reading probably happen on different threads, so a plain int could lose an update; an AtomicInteger covers that. An older packet arriving just after a ping is built still sets the count to zero, which undercounts by one, and the next ping brings it up again.

Take two pings, ids 41 and 42, with nothing received. Under the present lines the handler returns two packets and there is nothing to ask it afterwards. Under the new lines the same two packets come back and the count reads 2. If a cart push with a header then arrives, the count reads 0, and a ping with id 43 makes it 1. If a packet without a header arrives after 41 and 42 instead, handleIncoming still returns false and the count stays at 2.

clearKeys needs to take part as well. It drops both the session key and the pending key, which probably marks the end of one connection. If the old count survived, a caller polling it could give up on a fresh connection before the host had a chance to answer. Resetting there makes the method do slightly more than its name says, so its comment has to mention it. The two key updates keep their order. One thing still to check is that the handler building the pings is the same instance the reader thread uses, because the count lives on the instance.

A test should pin the count at zero on a new handler, its rise with each ping, the reset by an ordinary response as well as by a push, no reset for a packet without a header, and the reset by clearKeys. It should also confirm that a ping with a null key is built and counted, and that the returned bytes match what buildRawPacket gives for the same arguments.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SlaveProtocolHandler extends BaseProtocol {
   /**
@@ -66,6 +67,12 @@
    * encodePacket call made here.
    */
   private final int headerSize;
+  /**
+   * Pings built since the host last sent a packet with a header. Raised by requestPing, set back to
+   * zero by handleIncoming and clearKeys. Atomic because pings may be built on another thread than
+   * the one that reads packets.
+   */
+  private final AtomicInteger unansweredPings = new AtomicInteger();
 
   public SlaveProtocolHandler(TcpClient tcpClient, Gson gson) {
     // The Gson instance goes to the base class. It is read back through getGson() for every JSON
@@ -101,6 +108,9 @@
       AppLog.logInfo(this.tag + " can't process server data due to packet header is null");
       return false;
     }
+    // Any readable packet shows that the host is alive, not only the reply to a ping. A packet
+    // without a header has already returned above and leaves the count as it is.
+    this.unansweredPings.set(0);
 
     if (packet.getHeader() != null) {
       PacketHeader current = packet.getHeader();
@@ -213,11 +223,23 @@
 
   /**
    * With both keys cleared, handleIncoming called without an explicit key passes null to
-   * decodePacket.
+   * decodePacket. The count of unanswered pings starts again from zero too, so that silence from
+   * before the call is not held against the host afterwards.
    */
   public final void clearKeys() {
     updateSessionKey(null);
     updatePendingKey(null);
+    this.unansweredPings.set(0);
+  }
+
+  /**
+   * Number of pings built by this handler since the last packet that handleIncoming decoded with a
+   * header, or since clearKeys if that came later. Zero means that no ping is waiting for a sign
+   * of life. The handler itself never acts on the number; the caller decides how many unanswered
+   * pings mean that the host is gone.
+   */
+  public final int getUnansweredPingCount() {
+    return this.unansweredPings.get();
   }
 
   /**
@@ -363,7 +385,11 @@
       byte[] body = {0};
       // Because it goes through buildRawPacket, a ping is neither serialized nor checked for a
       // key, so it can be built with a null key.
-      return buildRawPacket(requestId, Command.CommandCode.heartbeat(), body, key);
+      byte[] packet = buildRawPacket(requestId, Command.CommandCode.heartbeat(), body, key);
+      // Counted only once the packet exists, so a ping that fails to build is never waited for,
+      // and before it is returned, so its reply cannot come in ahead of the count.
+      this.unansweredPings.incrementAndGet();
+      return packet;
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
